Tapping a list row to open the point editor is handled by three separate copies of the same steps, one for each mode of the click listener. Each copy reads the same row fields and fills in the same extras, so adding or changing a field means making the same change three times, and a missed copy would only show up in one mode. Each copy also parses the point's coordinates twice per tap. Have the editor opened one way for all modes, with the same extras, debug log text and failures as today.

The listener opens the point editor from three branches: mode 0, mode 1 and the default. Each branch casts `mLabelPointInfoList` to an `ArrayList` of string maps, takes six values out of the row at the tapped position, requires `latlng`, logs, builds an `Intent` for `AutomaticPlanningAddPointActivity`, fills in six extras and starts it. The extra names and row keys are identical in all three.

The only thing that truly differs between the copies is the object at the end of the debug message. Mode 0 appends the activity's `planningBean`, while mode 1 and the default append the tapped `bean`. That is one value, and it does not justify repeating some twenty statements per branch. What surrounds the launch also differs, since mode 1 goes on to redraw the adapter, but that sits after the launch and is not part of it.

The cost is in maintenance. The editor's inputs are a contract made of string keys, and nothing in the compiler ties one copy to another. If someone adds a seventh extra or changes how the distance is read, two untouched branches still compile and still open the editor, just with different data. Since the mode is chosen when the listener is constructed, such a slip would appear on one list and not on another, which is awkward to track down.

Both kinds of construction exist in the program. The activity attaches the listener with mode 1, and `SaveTrackPointClickListener` passes its own `itemAction` as the mode. So I cannot treat any one branch as the only one that matters, and the constructor and the public `mode` and `activity` fields have to stay exactly as they are.

I put the launch in a private method, `openPointEditor`, taking the position and the bean to be logged. It sits just ahead of `onItemClick` and uses the listener's own `activity` field. The branches each declare a local of the same name initialised from that field, and the field is final, so the method works on the same object. Mode 0 hands over `activity.planningBean`; the other two hand over `bean`.

I type the second parameter as `Object` because the two beans are of different classes and the method only concatenates the value into a string. Concatenation gives the same text whether the static type is the bean class or `Object`, and a null still prints as null. Passing the mode in and choosing the bean inside the method would work too, but it would put a second mode decision in a place that otherwise has no need to know about modes.

Another route is to let the branches fall through to a shared tail after the switch. I decide against it because mode 1 redraws the adapter after either path and the others do not redraw after opening the editor. A shared tail would need a condition to keep that difference, whereas a method call leaves each branch's ending where it is. In particular, the redraw in mode 1 still runs once the call returns.

Inside the method I fetch the row once and read from it, rather than calling `labelPointInfoList.get(position)` for each field. A position beyond the end of the list still throws `IndexOutOfBoundsException`, from the first access as now. With a list of two rows and a tap at position 2, the present lines fail on the `latlng` read, and the new lines fail when fetching the row; in both cases nothing has been logged and no intent exists.

The order of the checks is worth preserving with care. At present a missing `latlng` fails before the message is logged, while a missing `distance` fails only after the message is logged and the point extra is set. The new method keeps that sequence: `latlng` is checked, the point is parsed, the message is logged, and only then is `distance` checked and parsed. Someone reading the log after a bad distance therefore still finds the point there.

The distance rule also stays strict. For a row whose `distance` is "1200", the present lines put the integer 1200 under `distanceToStart`, and so does the new method. For "12.5", `Integer.parseInt` throws `NumberFormatException` in both, and the editor does not open. Loosening that may be worth discussing separately, but it would alter what the editor can receive, so it has no place in a consolidation.

The four remaining values, `mLabelPointsName`, `pointPath`, `pointClosingTime` and `pointIsClosingTime`, are passed as text with no check. If a row has no `pointPath`, the extra is a null string today and remains one. The one uneven pairing is that the row key `mLabelPointsName` becomes the extra `pointsName`; that is why I write the extras out explicitly instead of looping over a list of shared keys.

The coordinates are the one piece of work that shrinks. Every copy calls `MapTrackUtils.parseLatLng` once for the log and again for the extra, even mode 0, which already has the result in a local. The new method parses once and uses that `LatLng` for both. The text is the same for both calls, so the values should be equal; the remaining assumption is that parsing has no side effect, which its name suggests and is probably so.

Some small things follow from the move. The import of `GpsAutomaticPlanningBean` served the local in mode 0, and with that local gone it has no use, so it goes as well. The `lineSeparator` local in each launch block is never used by the statements after it, so I do not carry it over. The header comment gains a few words saying that the extras are the same in every mode, since that is now guaranteed by the structure. The comments explaining the row cast, the whole-number distance and the plain start move to the method, where they apply to all modes.

A test should run the same row through modes 0, 1 and 2 with `initialized` false and compare the started intents: same target, same six extras, with `distanceToStart` as an integer. It should also pin the log difference, planning bean for mode 0 and tapped bean otherwise, and confirm that the adapter is redrawn after the launch in mode 1 only. Rows with no `latlng` and with no `distance` are worth a case each, checking that the first fails before logging and the second after it.

@@ -3,7 +3,8 @@
  * chosen by the activity's initialized flag. When the flag is true, the tapped SelectExitPointBean
  * is toggled in activity.exitPointList. When it is false, the row at the same position in
  * mLabelPointInfoList opens AutomaticPlanningAddPointActivity, with that row's text fields passed
- * as intent extras. The mode given to the constructor varies the details. Mode 1 and the default
+ * as intent extras that are the same in every mode. The mode given to the constructor varies the
+ * other details. Mode 1 and the default
  * first record the tapped bean and index on the activity, and mode 1 redraws the adapter after
  * either action.
  */
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.crrepa.ble.lordanix.dfu.a_2;
 import com.google.android.gms.maps.model.LatLng;
-import com.dradanor.orunningplus.bean.GpsAutomaticPlanningBean;
 import com.dradanor.orunningplus.bean.SelectExitPointBean;
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
 import com.dradanor.orunningplus.utils.LogConfig;
@@ -40,6 +40,37 @@
     public AutomaticPlanningSaveTrackPointClickListener2(AutomaticPlanningSaveTrackPointActivityHms automaticPlanningSaveTrackPointActivityHms, int i) {
         this.mode = i;
         this.activity = automaticPlanningSaveTrackPointActivityHms;
+    }
+
+    /**
+     * Opens the point editor for the row at the given position of mLabelPointInfoList. Every mode
+     * launches the editor through here; loggedBean only ends up in the debug log.
+     */
+    private void openPointEditor(int position, Object loggedBean) {
+        // The raw cast assumes an ArrayList of string maps in the same order as the tapped list; a
+        // shorter list throws IndexOutOfBoundsException.
+        ArrayList<HashMap<String, String>> labelPointInfoList = (ArrayList) activity.mLabelPointInfoList;
+        HashMap<String, String> row = labelPointInfoList.get(position);
+        String latLngText = row.get("latlng");
+        String distanceText = row.get("distance");
+        // latlng is required; a missing value throws here before any parsing.
+        Intrinsics.checkNotNull(latLngText);
+        LatLng latLng = MapTrackUtils.parseLatLng(latLngText);
+        MainEventHandler.logDebugObject("planningBeanplanningBean￥" + latLng + " ++" + loggedBean);
+        Intent intent = new Intent(activity, AutomaticPlanningAddPointActivity.class);
+        // LatLng is Parcelable, so the parsed point travels in the intent as is.
+        intent.putExtra("mLabelPointHms", latLng);
+        Intrinsics.checkNotNull(distanceText);
+        // distance must be whole-number text: "1200" gives 1200, while "12.5" throws
+        // NumberFormatException and a missing value fails the check above.
+        intent.putExtra("distanceToStart", Integer.parseInt(distanceText));
+        // The last four extras are passed through as unchecked text and may be null.
+        intent.putExtra("pointsName", row.get("mLabelPointsName"));
+        intent.putExtra("pointPath", row.get("pointPath"));
+        intent.putExtra("pointClosingTime", row.get("pointClosingTime"));
+        intent.putExtra("pointIsClosingTime", row.get("pointIsClosingTime"));
+        // A plain start, so nothing comes back to this listener when the editor closes.
+        activity.startActivity(intent);
     }
 
     @Override
@@ -142,42 +173,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The raw cast assumes an ArrayList of string maps in the same order as the
-                    // tapped list; a shorter list throws IndexOutOfBoundsException.
-                    ArrayList<HashMap<String, String>> labelPointInfoList = (ArrayList) activity.mLabelPointInfoList;
-                    // Every value is stored as text under a fixed key, and a missing key gives
-                    // null.
-                    String latLngText = labelPointInfoList.get(position).get("latlng");
-                    String distanceText = labelPointInfoList.get(position).get("distance");
-                    String pointsName = labelPointInfoList.get(position).get("mLabelPointsName");
-                    String pointPath = labelPointInfoList.get(position).get("pointPath");
-                    // Closing-time values stay as strings; the editor receives them unparsed.
-                    String pointClosingTime = labelPointInfoList.get(position).get("pointClosingTime");
-                    String pointIsClosingTime = labelPointInfoList.get(position).get("pointIsClosingTime");
-                    String lineSeparator = LogConfig.LINE_SEPARATOR;
-                    // latlng is required; a missing value throws here before any parsing.
-                    Intrinsics.checkNotNull(latLngText);
-                    // Parsed for the debug log; the extra below parses the same text again.
-                    LatLng latLng = MapTrackUtils.parseLatLng(latLngText);
-                    GpsAutomaticPlanningBean planningBean = activity.planningBean;
-                    // Logs the parsed point together with the activity's planning bean; the bean
-                    // is only read for this log.
-                    MainEventHandler.logDebugObject("planningBeanplanningBean￥" + latLng + " ++" + planningBean);
-                    Intent intent = new Intent(activity, AutomaticPlanningAddPointActivity.class);
-                    // LatLng is Parcelable, so the parsed point travels in the intent as is.
-                    intent.putExtra("mLabelPointHms", MapTrackUtils.parseLatLng(latLngText));
-                    Intrinsics.checkNotNull(distanceText);
-                    // distance must be whole-number text: "1200" gives 1200, while "12.5" throws
-                    // NumberFormatException and a missing value fails the check above.
-                    intent.putExtra("distanceToStart", Integer.parseInt(distanceText));
-                    // The last four extras are passed through unchecked and may be null.
-                    intent.putExtra("pointsName", pointsName);
-                    intent.putExtra("pointPath", pointPath);
-                    intent.putExtra("pointClosingTime", pointClosingTime);
-                    intent.putExtra("pointIsClosingTime", pointIsClosingTime);
-                    // A plain start, so nothing comes back to this listener when the editor
-                    // closes.
-                    activity.startActivity(intent);
+                    // Mode 0 logs the activity's planning bean; the bean is only read for the log.
+                    openPointEditor(position, activity.planningBean);
                 }
                 return;
             }
@@ -252,29 +249,7 @@
                 } else {
                     // Same editor launch as mode 0, but the debug log shows the tapped bean rather
                     // than the planning bean.
-                    ArrayList<HashMap<String, String>> labelPointInfoList = (ArrayList) activity.mLabelPointInfoList;
-                    String latLngText = labelPointInfoList.get(position).get("latlng");
-                    String distanceText = labelPointInfoList.get(position).get("distance");
-                    String pointsName = labelPointInfoList.get(position).get("mLabelPointsName");
-                    String pointPath = labelPointInfoList.get(position).get("pointPath");
-                    String pointClosingTime = labelPointInfoList.get(position).get("pointClosingTime");
-                    String pointIsClosingTime = labelPointInfoList.get(position).get("pointIsClosingTime");
-                    String lineSeparator = LogConfig.LINE_SEPARATOR;
-                    Intrinsics.checkNotNull(latLngText);
-                    MainEventHandler.logDebugObject("planningBeanplanningBean￥" + MapTrackUtils.parseLatLng(latLngText) + " ++" + bean);
-                    Intent intent = new Intent(activity, AutomaticPlanningAddPointActivity.class);
-                    // The point is parsed again for the extra, so the log and the intent each get
-                    // their own LatLng.
-                    intent.putExtra("mLabelPointHms", MapTrackUtils.parseLatLng(latLngText));
-                    Intrinsics.checkNotNull(distanceText);
-                    // Same rule as mode 0: distance must parse as a whole number or the tap
-                    // throws.
-                    intent.putExtra("distanceToStart", Integer.parseInt(distanceText));
-                    intent.putExtra("pointsName", pointsName);
-                    intent.putExtra("pointPath", pointPath);
-                    intent.putExtra("pointClosingTime", pointClosingTime);
-                    intent.putExtra("pointIsClosingTime", pointIsClosingTime);
-                    activity.startActivity(intent);
+                    openPointEditor(position, bean);
                 }
                 // Runs after either path, so in mode 1 the list is redrawn even when the tap opens
                 // the editor.
@@ -354,26 +329,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ArrayList<HashMap<String, String>> labelPointInfoList = (ArrayList) activity.mLabelPointInfoList;
-                    String latLngText = labelPointInfoList.get(position).get("latlng");
-                    String distanceText = labelPointInfoList.get(position).get("distance");
-                    String pointsName = labelPointInfoList.get(position).get("mLabelPointsName");
-                    String pointPath = labelPointInfoList.get(position).get("pointPath");
-                    String pointClosingTime = labelPointInfoList.get(position).get("pointClosingTime");
-                    String pointIsClosingTime = labelPointInfoList.get(position).get("pointIsClosingTime");
-                    String lineSeparator = LogConfig.LINE_SEPARATOR;
-                    Intrinsics.checkNotNull(latLngText);
-                    MainEventHandler.logDebugObject("planningBeanplanningBean￥" + MapTrackUtils.parseLatLng(latLngText) + " ++" + bean);
-                    Intent intent = new Intent(activity, AutomaticPlanningAddPointActivity.class);
-                    intent.putExtra("mLabelPointHms", MapTrackUtils.parseLatLng(latLngText));
-                    Intrinsics.checkNotNull(distanceText);
-                    intent.putExtra("distanceToStart", Integer.parseInt(distanceText));
-                    intent.putExtra("pointsName", pointsName);
-                    intent.putExtra("pointPath", pointPath);
-                    intent.putExtra("pointClosingTime", pointClosingTime);
-                    intent.putExtra("pointIsClosingTime", pointIsClosingTime);
                     // Opens the editor without redrawing the exit-point list, unlike mode 1.
-                    activity.startActivity(intent);
+                    openPointEditor(position, bean);
                 }
                 return;
             }
